Most rules in SharedDelegateTest are checked with one example, so their edges are untested. Slot trimming is seen only cutting nine slots to seven. Name tables are checked only for a nested class. Method keys are checked only with a reference parameter or a reference return. Type intersection is checked only with the error type last. JSON names are checked at one index. Bitmap failures are checked for a single load. A wrong limit, ordering or escaping rule could slip through. The tests should pin these boundaries and the cases that sit next to each example.

The test class builds one SharedDelegate per concern and pokes at it with a single example. That is enough to show each rule exists, but not enough to show where it stops. I want each concern to get the neighbouring cases its own comments already imply, without loosening any existing assertion.

Slot trimming is the clearest gap. The present test fills a u0.V_2 with nine "a" slots plus one "b", runs g0, and expects a0 through a6 followed by b. That single case cannot tell a limit of seven from a rule like "drop the last two" or "drop everything past index six across the whole list". I will add a dedicated test with four cases. Seven "c" slots should come back unchanged. Eight "d" slots should lose only d7. Nine "e" slots followed by eight "f" slots should give e0..e6 then f0..f6. That last case shows each group is cut on its own and that the order between groups holds. A fourth case puts three "g" slots before ten "h" slots, so a group under the limit sits beside one far over it.

Building those lists inline with a copy of the existing for-loop each time would be noisy. I will add a small static helper that builds a u0.V_2 holding prefix0 through prefixN-1. I will also add a factory that builds a policy with the first-letter key function and a fresh LinkedHashMap. The existing slot test uses both, so the nine-slot setup shrinks to one call plus the "b" slot, and the assertions stay as they are. A fresh map per case matters. The second constructor argument is a mutable map, and reusing one policy across cases could let earlier g0 calls influence later ones. I would rather not depend on that either way.

I considered packing the new slot cases into slotReuseBitmapErrorsExtensionsAndEmojiRules. That method already covers four unrelated concerns. A separate test named for the trimming rule reads better and fails on its own.

For the name table, the comment says entry 3 walks 3→2→1→0. It says package parts are joined with '/' and class parts with '.', which gives kotlin/collections/Map.Entry. By that rule, stopping at entry 2 should give kotlin/collections/Map, with no trailing dot and the class attached to the packages by '/'. Asserting J(2) pins the join between the last package part and the first class part without a nested class in the way. That is a different edge from the one J(3) exercises.

Method keys are covered by two calls today. One has a reference parameter plus a one-character "I" and no return type, giving get(Ljava/lang/Object;I)V. The other has no parameters and a reference return, giving toString()Ljava/lang/String;. Nothing checks a one-character return type or two one-character parameters side by side. I will register "hash" with two "I" parameters and a "Z" return and expect the key java/util/Map.hash(II)Z. If the wrapping step wrapped every type, or only skipped the first one-character type, this would show it.

Each registerMethod writes into owner.r, so after three calls the map should hold three keys. Asserting the size confirms that later registrations do not replace earlier ones under some shared key.

The JSON name options comment says each name is its escaped JSON text without the opening quote. Only index 1 is checked, and that name needs quote and newline escaping. Index 0, "id", needs nothing, so it should read id followed by the closing quote. A second fromStrings call with a single backslash checks that the backslash is doubled, which the present example does not touch. For the input a\b, today nothing is asserted. After the change the expected text is a, two backslashes, b, then the closing quote.

For type intersection the comment promises three behaviours: an empty list throws, a list of one repeated type yields that type, and any error type in the list yields an ErrorType of kind INTERSECTION_OF_ERROR_TYPES. The present lines test the error type only in last position. They test the repeated type only with two copies. I will add a one-element list, which should also give back the same instance. I will add a list with the error type first, to show position does not matter. I will add a list of two error types, which should still give an error of that kind rather than being treated as a repeated-type case that returns one of the inputs.

For bitmap loading, one failure is checked by reading reported.get(0). That does not show a failure is reported exactly once. I will assert the reported list has size one after the first load. Then I will load a second unreachable url on the same delegate, expect null again, and expect a second report naming that url. The dispatcher in this test runs blocks inline, so both reports land on the test thread before run returns. Both urls point at port 1 on the loopback address, as the existing one does, so no network access is involved.

As an example of the difference, take eight "d" slots under the first-letter policy. Nothing exercises that input today. With the new test, g0 must leave exactly d0..d6, and a rule that trims to a fixed count regardless of group would fail the mixed case instead. Take the intersection of the error type followed by type. Today no assertion covers that ordering. The new lines expect an le.ErrorType whose kind is INTERSECTION_OF_ERROR_TYPES, the same as the existing case with the order reversed.

Nothing existing is weakened. The slot test still asserts the same eight-element list and the same F result. The names test keeps its J(3) and q0 checks and its two method keys. The intersection test keeps the empty-list, repeated-type and U assertions. The only structural change to existing code is swapping the inline slot loop and policy construction for the two helpers, which build the same objects.

I will not add a same-group F check. The only evidence of F's meaning is the comment about different groups reporting false, and guessing the other branch would pin behaviour the file does not describe. I will also leave the bank launcher, confirmation and emoji sections alone. Their comments do not describe boundaries that the current examples leave open in the same way.

@@ -40,6 +40,20 @@
      */
     private static Object run(Function2<Object, Object, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(scope, continuation));
+    }
+
+    /** Builds slots named prefix0 up to prefix(count - 1), in that order. */
+    private static u0.V_2 slotsOf(String prefix, int count) {
+        u0.V_2 slots = new u0.V_2();
+        for (int i = 0; i < count; i++) {
+            slots.q.add(prefix + i);
+        }
+        return slots;
+    }
+
+    /** Groups slots by their first letter, with a fresh map each time so no state carries over. */
+    private static SharedDelegate trimmingPolicy() {
+        return new SharedDelegate(new G.v_2(key -> ((String) key).substring(0, 1)), new LinkedHashMap<>());
     }
 
     @Test
@@ -119,6 +133,9 @@
         assertEquals("kotlin/collections/Map.Entry", names.J(3));
         assertFalse(names.q0(3));
         assertTrue(names.q0(4));
+        // Stopping one step earlier, at class entry 2, joins the class to its packages with '/'
+        // and leaves no trailing '.'.
+        assertEquals("kotlin/collections/Map", names.J(2));
 
         // owner.r must hold a map first, because registerMethod writes into it under the key
         // class.name(params)return.
@@ -141,10 +158,25 @@
             return null;
         });
         assertTrue(((LinkedHashMap<?, ?>) owner.r).containsKey("java/util/Map.toString()Ljava/lang/String;"));
+        // One-character parameters are written side by side, and a one-character return type is
+        // kept as it is too.
+        new SharedDelegate(owner, "java/util/Map").registerMethod("hash", builder -> {
+            ((Kd.n_2) builder).b.add(new kotlin.Pair<>("I", null));
+            ((Kd.n_2) builder).b.add(new kotlin.Pair<>("I", null));
+            ((Kd.n_2) builder).c = new kotlin.Pair<>("Z", null);
+            return null;
+        });
+        assertTrue(((LinkedHashMap<?, ?>) owner.r).containsKey("java/util/Map.hash(II)Z"));
+        // Each registration adds its own key; none replaces an earlier one.
+        assertEquals(3, ((LinkedHashMap<?, ?>) owner.r).size());
 
         // JSON name options: each name as its escaped JSON text, without the opening quote.
         SharedDelegate options = SharedDelegate.fromStrings("id", "say \"hi\"\n");
         assertEquals("say \\\"hi\\\"\\n\"", ((Ye.x_2) options.second).get(1).utf8());
+        // A name that needs no escaping only gains the closing quote, and a backslash is doubled.
+        assertEquals("id\"", ((Ye.x_2) options.second).get(0).utf8());
+        SharedDelegate slashed = SharedDelegate.fromStrings("a\\b");
+        assertEquals("a\\\\b\"", ((Ye.x_2) slashed.second).get(0).utf8());
     }
 
     @Test
@@ -162,6 +194,14 @@
         assertSame(type, context.X(new ArrayList<>(List.of(type, type))));
         le.ErrorType error = (le.ErrorType) context.X(new ArrayList<>(List.of(type, le.i_2.c(le.h_2.INTERSECTION_OF_ERROR_TYPES))));
         assertSame(le.h_2.INTERSECTION_OF_ERROR_TYPES, error.kind);
+        // A single type is its own intersection, and the error type wins wherever it stands in
+        // the list, including when every entry is an error.
+        assertSame(type, context.X(new ArrayList<>(List.of(type))));
+        le.ErrorType leading = (le.ErrorType) context.X(new ArrayList<>(List.of(le.i_2.c(le.h_2.INTERSECTION_OF_ERROR_TYPES), type)));
+        assertSame(le.h_2.INTERSECTION_OF_ERROR_TYPES, leading.kind);
+        le.ErrorType onlyErrors = (le.ErrorType) context.X(new ArrayList<>(List.of(
+                le.i_2.c(le.h_2.INTERSECTION_OF_ERROR_TYPES), le.i_2.c(le.h_2.INTERSECTION_OF_ERROR_TYPES))));
+        assertSame(le.h_2.INTERSECTION_OF_ERROR_TYPES, onlyErrors.kind);
         // Equality holds through the map entry or the predicate; first and third match neither. An
         // argument that is not a je.J_2 throws IllegalArgumentException.
         assertTrue(context.U(second, first));
@@ -174,12 +214,9 @@
     public void slotReuseBitmapErrorsExtensionsAndEmojiRules() throws Exception {
         // The key function groups slots by their first letter. Here the nine "a" slots are cut to
         // seven, dropping a7 and a8, while the single "b" stays.
-        u0.V_2 slots = new u0.V_2();
-        for (int i = 0; i < 9; i++) {
-            slots.q.add("a" + i);
-        }
+        u0.V_2 slots = slotsOf("a", 9);
         slots.q.add("b");
-        SharedDelegate policy = new SharedDelegate(new G.v_2(key -> ((String) key).substring(0, 1)), new LinkedHashMap<>());
+        SharedDelegate policy = trimmingPolicy();
         policy.g0(slots);
         assertEquals(List.of("a0", "a1", "a2", "a3", "a4", "a5", "a6", "b"), new ArrayList<>(slots.q));
         // a1 and b fall in different first-letter groups, so F reports false.
@@ -197,6 +234,11 @@
         // The load fails, so null comes back and one error naming the url is reported.
         assertNull(run((s, c) -> images.loadBitmap("http://127.0.0.1:1/card.png", (Continuation) c)));
         assertEquals("Could not get bitmap from url: http://127.0.0.1:1/card.png.", reported.get(0).getMessage());
+        assertEquals(1, reported.size());
+        // A second failing load on the same delegate adds its own report, naming its own url.
+        assertNull(run((s, c) -> images.loadBitmap("http://127.0.0.1:1/logo.png", (Continuation) c)));
+        assertEquals(2, reported.size());
+        assertEquals("Could not get bitmap from url: http://127.0.0.1:1/logo.png.", reported.get(1).getMessage());
 
         // A class name that cannot be found gives null. A class that is found but cannot serve as
         // an extractor, such as String, throws instead.
@@ -211,4 +253,33 @@
         emoji.x("a\uD83D\uDE00", 1, 3, metadata);
         assertEquals(1, ((I1.A_2) emoji.Q()).getSpans(0, 3, I1.y_2.class).length);
     }
+
+    @Test
+    public void slotTrimmingCutsEachGroupToSevenAndKeepsOrder() {
+        // Seven slots in one group are already at the limit and come back untouched.
+        u0.V_2 seven = slotsOf("c", 7);
+        trimmingPolicy().g0(seven);
+        assertEquals(List.of("c0", "c1", "c2", "c3", "c4", "c5", "c6"), new ArrayList<>(seven.q));
+
+        // One slot over the limit loses only the last slot of its group.
+        u0.V_2 eight = slotsOf("d", 8);
+        trimmingPolicy().g0(eight);
+        assertEquals(List.of("d0", "d1", "d2", "d3", "d4", "d5", "d6"), new ArrayList<>(eight.q));
+
+        // Two groups over the limit are each cut on their own, and the order between them stays.
+        u0.V_2 mixed = slotsOf("e", 9);
+        mixed.q.addAll(slotsOf("f", 8).q);
+        trimmingPolicy().g0(mixed);
+        List<Object> expected = new ArrayList<>(slotsOf("e", 7).q);
+        expected.addAll(slotsOf("f", 7).q);
+        assertEquals(expected, new ArrayList<>(mixed.q));
+
+        // A group under the limit is left whole beside a group far over it.
+        u0.V_2 uneven = slotsOf("g", 3);
+        uneven.q.addAll(slotsOf("h", 10).q);
+        trimmingPolicy().g0(uneven);
+        List<Object> kept = new ArrayList<>(slotsOf("g", 3).q);
+        kept.addAll(slotsOf("h", 7).q);
+        assertEquals(kept, new ArrayList<>(uneven.q));
+    }
 }
